When a security fault belongs to the service interceptor but its stored exception cannot be turned into a SOAP message, fault handling aborts with a JAXRPCException. The client then gets no proper fault, and the security fault that started it is lost.

In that case the client should get the generic server fault already used when nothing was stored. The server log should show which stored exception failed and why. This should also hold when the stored object is of an unexpected type. If the generic fault cannot be built either, callers should get the same JAXRPCException as today.

handleFault takes the object stored under the security fault key, casts it to SOAPFaultException and passes it to createFaultMessage, which asks it for a SOAP message through createSOAPFaultForException. All of this sits in one try block, and the only answer to any failure is a JAXRPCException wrapping whatever went wrong. The generic server fault exists in the same class, but it is used only when the stored value is null.

That makes the more informative case the more fragile one. With nothing stored, the client gets a well-formed generic fault. With something stored that does not render, setMessage is never reached and the exception escapes. The JAXRPCException then describes the rendering problem and says nothing about the security fault that was being reported, so whoever looks at the server learns the second failure but not the first.

Two inputs show it. Say the stored value is a SOAPFaultException whose createSOAPFaultForException throws a SOAPException with the text "bad detail". Today that SOAPException is wrapped and thrown, and the context keeps the message it had. With the new code the failure is logged together with the stored exception, createServerFaultMessage builds the "Internal Server Error" fault, and setMessage receives it. Now say the stored value is the plain string "denied". Today the cast in handleFault throws a ClassCastException, which is wrapped the same way. With the new code the string is treated as one more stored value that cannot be rendered, and the client gets the generic fault again.

The second input is why I move the cast. If it stayed in handleFault, a value of the wrong type would still skip the fallback. So handleFault reads a plain Object, and createFaultMessage casts it inside its own try block, where a ClassCastException and a rendering failure take the same path. Checking the type up front with instanceof would need a second branch for the same result, and it would have no exception to put in the log.

I considered putting the fallback straight into the catch block of handleFault. That block also covers getProperty and setMessage, though, and a generic fault is no help when the context itself refuses a message: the code would build a second message only to hand it to the same failing call. Keeping the recovery in createFaultMessage limits it to building the message, and problems with the context still surface as a JAXRPCException, as they do now.

The generic fault is a sensible substitute because it depends on very little. Its text is fixed and both trailing constructor arguments are null, so a stored exception with awkward content does not affect it. What it does need is the SOAP version of the current message, and an unknown version makes getSOAPVersionForVersionFailIfUnknown throw a SOAPVersionException. Falling back to SOAP 1.1 there is tempting, but it would change what goes over the wire for messages that are rejected today, so I leave that alone and note in the comment that the fault has to stay this plain.

That leaves the case where both attempts fail. Suppose the stored exception fails with "bad detail" and the version is unknown too. Today the caller sees a JAXRPCException wrapping the "bad detail" failure, because the generic fault is never tried. I want the caller to see exactly that still, so createFallbackMessage logs the second failure and rethrows the first. Throwing the SOAPVersionException instead would swap the cause under any code that inspects it, and it would point at the substitute rather than at the real trouble. To allow the rethrow, createFaultMessage now declares Exception, which its only wrapper in handleFault already catches.

Recovering quietly would hide a defect, since the client now gets a tidy but vague answer. So the first failure goes to a java.util.logging logger at WARNING, with the stored value in the text and the rendering exception attached, and a failure of the generic fault goes there at SEVERE. When nothing is stored, the path is the same as before and nothing new is logged. A SOAPVersionException on that path is still wrapped directly.

One thing still has to be checked: whether createSOAPFaultForException can alter the context's message before it throws. The generic fault reads its version from context.getMessage() afterwards, so a half-finished first attempt could probably influence it. I expect it only returns a new message, given that handleFault passes the result to setMessage itself. Nothing changes for construction: SecurityPortDescriptor creates the interceptor with itself as the only argument, and that constructor keeps its signature.

Tests should pin down five cases with a stubbed context. A stored exception that renders has its own message set. A null value gives the generic fault. A stored exception that throws gives the generic fault and a WARNING record. A stored string does the same. A throwing stored exception combined with an unknown SOAP version gives a JAXRPCException whose cause is the first failure, not the version one. The third case is worth running for both SOAP 1.1 and SOAP 1.2, because the generic fault is built by a different class for each.

@@ -2,10 +2,13 @@
  * Service-side security interceptor: requests are checked against the inbound policy and responses
  * get tokens through the outbound policy. Both are skipped once a fault is present. For faults
  * this interceptor owns, handleFault replaces the message with a SOAP fault built from the
- * exception that the base class stored on the context. When nothing was stored, it uses a generic
- * server fault.
+ * exception that the base class stored on the context. When nothing was stored, or when the stored
+ * object cannot be turned into a message, it uses a generic server fault.
  */
 package oracle.security.wss.interceptors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.soap.SOAPException;
@@ -22,6 +25,9 @@
 
 public class ServiceInterceptor extends AbstractSecurityInterceptor
 {  
+  // Records stored faults that the client does not get to see because they could not be rendered.
+  private static final Logger faultLogger = Logger.getLogger(ServiceInterceptor.class.getName());
+
   public ServiceInterceptor(SecurityPortDescriptor psdDesc)
   {
     super (psdDesc);  
@@ -49,25 +55,52 @@
     {
 	  try {
 		  // Same key that throwSOAPFaultException sets before throwing.
-		  SOAPFaultException fault =(SOAPFaultException)messageContext.getProperty(
+		  Object stored = messageContext.getProperty(
               "oracle.j2ee.ws.interceptors.security.SOAPFaultException");
-          messageContext.setMessage(createFaultMessage(fault,messageContext));
+          messageContext.setMessage(createFaultMessage(stored,messageContext));
 	  } catch ( Exception e ) {
-		  // Any failure while building the fault message, including an unknown SOAP version,
-		  // surfaces as a JAXRPCException.
+		  // Reached when not even the generic server fault could be built, for example for an
+		  // unknown SOAP version, or when the context itself failed.
 		  throw new JAXRPCException(e);
 	  }
     }
     return true;
   }
 
-  private SOAPMessage createFaultMessage(SOAPFaultException fault, InterceptorMessageContext context) 
+  private SOAPMessage createFaultMessage(Object stored, InterceptorMessageContext context) 
+  throws Exception 
+  {
+      // A fault with no stored exception falls back to the generic server fault.
+      if(stored == null)
+          return createServerFaultMessage(context);
+      try {
+          // The cast belongs in here: an object of another type is handled like an exception
+          // that cannot be rendered.
+          return ((SOAPFaultException)stored).createSOAPFaultForException(context);
+      } catch ( Exception e ) {
+          faultLogger.log(Level.WARNING, "Cannot create a fault message from " + stored
+              + ", trying the generic server fault", e);
+          return createFallbackMessage(context, e);
+      }
+  }
+
+  // Builds the generic server fault in place of a stored one that failed with the given exception.
+  // If this fails too, the given exception is thrown, since it is the one closest to the cause.
+  private SOAPMessage createFallbackMessage(InterceptorMessageContext context, Exception failure) 
+  throws Exception 
+  {
+      try {
+          return createServerFaultMessage(context);
+      } catch ( Exception e ) {
+          faultLogger.log(Level.SEVERE, "Cannot create the generic server fault either", e);
+          throw failure;
+      }
+  }
+
+  private SOAPMessage createServerFaultMessage(InterceptorMessageContext context) 
   throws SOAPException 
   {
-      // A fault with no stored exception falls back to the generic server fault.
-      if(fault == null)
-          fault =createSOAPFaultException(context);
-      return fault.createSOAPFaultForException(context);
+      return createSOAPFaultException(context).createSOAPFaultForException(context);
   }
     
   private SOAPFaultException createSOAPFaultException(InterceptorMessageContext context) 
@@ -75,11 +108,13 @@
   {
     MessageImpl message = (MessageImpl) context.getMessage();
     SOAPFaultException fault;
-    // An unknown version throws SOAPVersionException, which handleFault wraps.
+    // An unknown version throws SOAPVersionException. handleFault wraps it when nothing was stored;
+    // otherwise it wraps the failure of the stored exception instead.
     SOAPVersion soapVersion = SOAPVersion.getSOAPVersionForVersionFailIfUnknown(message.getSOAPVersion());
     SOAPEnvelopeConstants envelopeConstants = SOAPEnvelopeConstants.getSOAPEnvelopeConstants(soapVersion);
     
     // Both versions use their own Server fault code QName with the fixed string and no detail.
+    // Keep it this plain: it also stands in for stored exceptions that cannot be rendered.
     if(soapVersion.equals(SOAPVersion.SOAP_11)) {
       // Fault without detail
         fault = new SOAP11FaultException(envelopeConstants.getQNameFaultCodeServer(),"Internal Server Error", null, null );
